The EMSG tracker turns every event stream in a DASH manifest into MetadataParsed events. An integration that only cares about one kind of event, such as ad markers, still receives all the others, and they all end up in the item store too. Make it possible to say, when the tracker is created, which event streams are of interest, by scheme and optionally also by the stream's value. Streams that are not of interest should be neither emitted nor stored. If nothing is specified, every stream must be processed exactly as today.

Today the tracker has no notion of which event streams matter. `processManifest` walks every period, iterates over all of `period.eventStreams`, and builds a `SourceEvent.MetadataParsed` for each pair of presentation time and event message. The constructor takes only the source id, the store, the emitter and the engine, so whoever creates the tracker has no way to narrow this down.

That matters because a DASH manifest can carry several event streams with unrelated purposes side by side, for example SCTE-35 ad markers next to application-specific data. A consumer interested in one of them has to discard the rest after they have been emitted. The unwanted events also go into the set passed to `SourceStateAction.SetManifestMetadata`, so they take up space in the store and are part of the comparison on every later update.

The natural place to decide is the event stream, not the single event. DASH identifies a stream by its `schemeIdUri` together with its `value`, and the ExoPlayer `EventStream` class exposes both. Filtering there means that an unwanted stream is skipped before any of its messages are converted. Filtering around the emit call instead would keep the unwanted events in `newMetadata`, and therefore in the store, which solves only half of the problem.

I considered taking a plain predicate function as the constructor parameter. It is shorter, but it leaves each caller to work out how scheme and value belong together, and a lambda is opaque when someone inspects the configuration. A small data class, `EmsgEventStreamSelector`, with a required `schemeIdUri` and an optional `value` states the rule once and is easy to construct and compare. The tracker then takes a set of selectors, and a stream is processed when at least one of them matches.

The default needs care. `eventStreamSelectors` is nullable and defaults to null, which means that every stream is selected, so Kotlin code that constructs the tracker with the present four arguments keeps compiling and gets the same events in the same order. An empty set is a different statement: the caller has listed the streams it wants, and there are none, so nothing is selected. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with no entries.

As an example, take one period with two streams, where the stream with scheme `urn:scte:scte35:2013:bin` has 2 events and the stream with scheme `urn:example:chapters` has 3, all distinct, and assume that the store is still empty. The present lines put all 5 events into `newMetadata`, emit 5 and store 5. With a single selector for the SCTE-35 scheme, the new lines put 2 events into the set, emit those 2 and store the same 2. Without selectors the result is still 5.

The value narrows this further. If two streams share the scheme `urn:example:chapters` and have the values `1` and `2`, a selector with only that scheme matches both, while a selector that also sets `value` to `2` matches only the second. Overlapping selectors do no harm, because `any` only answers whether a stream is selected, so a stream matched by two selectors is still visited once. Both comparisons are exact string comparisons, so a scheme written with different capitalisation does not match. I prefer that to guessing which parts of a URI may be normalised.

Emission and storage have to stay consistent with each other. Since the stored set is the baseline for the next update, leaving a stream out of both keeps the comparison meaningful. A manifest refresh that only adds events to an unselected stream leaves `newMetadata` unchanged, so there is nothing to emit and `hasChanged` should report no difference, although that helper is defined elsewhere and I infer its behaviour from its name and the file header. The selectors are fixed at construction, so the meaning of the stored set cannot shift during the lifetime of one tracker.

Two comments need to follow the behaviour. The file header says that each update rebuilds the full event set from all periods, which is no longer accurate once streams can be left out. The comment above the `hasChanged` check says that the stored set is kept in step with the latest manifest, and it now has to speak of the selected event streams of that manifest. The extra list that `filter` creates per period is negligible, since a period normally has only a handful of event streams.

Tests should pin down the default first: without selectors, events from two streams with different schemes are all emitted and stored. Further cases should cover a scheme-only selector, a selector with scheme and value against two streams that share a scheme, and an empty set that emits nothing. One more case should process a second manifest in which only an unselected stream has grown, and check that nothing is emitted and that no second `SetManifestMetadata` action reaches the store. Each filtering case should check the stored set as well as the emitted events, because the two have to agree.

@@ -1,8 +1,9 @@
 /*
  * Turns DASH manifest event streams into MetadataParsed events for one source whenever the engine
- * reports a source-driven timeline change. Each update rebuilds the full event set from all
- * periods and emits only events absent from the previous set held in the item store. It writes the
- * set back only when it differs. Listening starts at construction and stops in dispose.
+ * reports a source-driven timeline change. Each update rebuilds the full event set from the
+ * selected event streams of all periods and emits only events absent from the previous set held in
+ * the item store. It writes the set back only when it differs. All event streams are selected
+ * unless selectors are passed in. Listening starts at construction and stops in dispose.
  */
 package com.bitmovin.player.metadata
 
@@ -20,12 +21,16 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
+import com.google.android.exoplayer2.source.dash.manifest.EventStream
 
 internal class EmsgEventTracker(
     private val sourceId: String,
     private val store: ItemStoreHost,
     private val eventEmitter: EventEmitter2<SourceEvent, EventListener2>,
     private val exoPlayer: PlaybackEngine,
+    // An event stream is processed if at least one selector matches it. Null selects every event
+    // stream, an empty set selects none.
+    private val eventStreamSelectors: Set<EmsgEventStreamSelector>? = null,
 ) : PlaybackComponent {
 
     private val listener = object : Player.Listener {
@@ -63,7 +68,9 @@
         val newMetadata = hashSetOf<SourceEvent.MetadataParsed>()
 
         manifest.getPeriods().forEach { period ->
-            period.eventStreams.forEach { eventStream ->
+            // Filtering whole streams up front keeps unselected events out of both the emitted
+            // events and the stored set.
+            period.eventStreams.filter(::isSelected).forEach { eventStream ->
                 eventStream.presentationTimesUs.zip(eventStream.events).forEach { (time, eventMessage) ->
                     // Presentation times are in microseconds, the period start in milliseconds
                     val event = SourceEvent.MetadataParsed(
@@ -84,9 +91,38 @@
         }
 
         // This also catches events that disappeared from the manifest, not just new ones, keeping
-        // the stored set in step with the latest manifest.
+        // the stored set in step with the selected event streams of the latest manifest.
         if (oldMetadata.hasChanged(newMetadata)) {
             store.store(SourceStateAction.SetManifestMetadata(sourceId, newMetadata))
         }
     }
+
+    private fun isSelected(eventStream: EventStream): Boolean {
+        val selectors = eventStreamSelectors ?: return true
+        return selectors.any { it.matches(eventStream) }
+    }
 }
+
+/**
+ * Selects event streams of a DASH manifest by the attributes that identify them.
+ *
+ * Both attributes are compared as exact, case-sensitive strings.
+ */
+internal data class EmsgEventStreamSelector(
+    /**
+     * The scheme an event stream must have to be selected.
+     */
+    val schemeIdUri: String,
+    /**
+     * The value an event stream must have in addition to the scheme, or null to select all event
+     * streams of the scheme.
+     */
+    val value: String? = null,
+) {
+    fun matches(eventStream: EventStream): Boolean {
+        if (eventStream.schemeIdUri != schemeIdUri) {
+            return false
+        }
+        return value == null || eventStream.value == value
+    }
+}
